When several Firebase traces run at once, a metric passed to putMetric lands on whichever active trace comes up first, and the caller cannot choose. Metrics recorded before any trace starts have the same problem, because the next trace to start takes all of them. Measurements can therefore end up on the wrong trace and make its numbers misleading. Callers should be able to say optionally which AppTrace a metric belongs to. Such a metric must reach only that trace, waiting for it under the existing expiry rule if it is not running. Calls that name no trace must behave as they do today.

putMetric takes only a key and a value, so it has to guess the destination. It reads activeTraces.values.firstOrNull() and writes the metric to that trace. The comment beside it admits that, with several active traces, the choice is unspecified because ConcurrentHashMap has no iteration order. For a manager that tracks traces by name, this is a real gap: the caller usually knows which trace a measurement describes, but has no way to say so.

The buffered path has the same weakness in another form. When no trace is active, the metric goes into pendingMetrics, a single map for the whole object. startTrace then calls flushPendingMetrics(trace), which copies every entry to the trace that has just started and clears the map. Whichever trace starts first therefore takes everything, including metrics that were meant for a trace starting a moment later.

Take two traces named "a" and "b", both active, and a call putMetric("load_ms", 120). Under the present lines the value 120 goes to "a" or to "b", depending on how the map happens to iterate. With the new optional appTrace argument set to the trace named "b", the lookup becomes activeTraces["b"], so 120 goes to "b" every time. If "b" is not running, the metric is held for "b" and "a" is left untouched.

I am adding the target as a trailing nullable parameter that defaults to null. The calls I know of in the performance extensions pass exactly a key and a value, so they still compile and still take the firstOrNull() branch. The compiled signature does change, so callers have to be rebuilt, which should be no issue inside one application. A separate method for targeted metrics would also work, but it would duplicate the choice between writing and buffering, along with the error handling around it.

Buffering needs more than an extra key. If targeted metrics shared the one map, the same metric key recorded for two traces would collide, and the later value would overwrite the earlier one. Prefixing the key with the trace name would avoid that, but the prefix would have to be stripped again at flush time. The single timestamp would also be shared, so an old metric waiting for one trace could expire a recent metric waiting for another. One buffer per trace name avoids both problems.

For that reason I am grouping the map and its creation time into a small private class, MetricBuffer, with a clear() that resets both. pendingMetrics becomes one instance of it for untargeted metrics, and pendingTraceMetrics holds further instances keyed by trace name. bufferedPutMetric and flushPendingMetrics then work on whichever buffer applies, so there is still only one expiry rule. The alternative of a second flush function with its own age check would let the two rules drift apart.

The expiry rule keeps its meaning for each buffer. The first buffered metric sets the timestamp, later ones do not extend it, and an age above MAX_TRACE_DURATION_MS, which is 60_000, discards the whole buffer. Suppose a metric for "b" is buffered at 10_000 ms and an untargeted one at 50_000 ms, and "b" starts at 75_000 ms. The targeted buffer is 65_000 ms old and is dropped, while the untargeted buffer is 25_000 ms old and is flushed. In the present code both metrics share the timestamp 10_000, so both would be lost.

When a trace starts, it receives the untargeted buffer first and then its own. The order matters when both contain the same key: putMetric on a trace sets the value, so the later write wins, and the caller who named the trace should take precedence. Untargeted metrics still go to the next trace that starts, exactly as before, because nothing in such a call says otherwise.

I fetch the per-trace buffer with a plain lookup at flush time and leave the emptied object in the map. Removing it looks tidier, but a thread that had already obtained the buffer could then write into an object nobody reads again. With the buffer left in place, such a metric can still be picked up by a later start within the age limit. The cost is at most one small object per trace name. There remains a narrow window in which a metric written during the flush is cleared without being sent; the existing map has the same window, and I am not trying to close it here.

A targeted metric that arrives after its trace has stopped is buffered, and a restart within the limit will receive it. Untargeted metrics already behave this way when nothing is active, so I prefer matching that to inventing a second policy. If collection is disabled, startTrace returns before the flush, so the targeted buffers survive just as the shared one does. The comment there mentions pendingMetrics by name, so it has to be reworded to cover both kinds of buffer.

The log line for buffering also needs care. It says "no active trace", which would be false when a targeted metric waits while another trace is running. For a targeted metric the message therefore names the trace that is not active, and untargeted metrics keep the present wording.

Tests should pin down the destination first: with two traces active, a targeted metric reaches only the named one. They should also check that a metric buffered for "b" survives the start of "a" and appears once "b" starts, that the same key buffered for two traces keeps both values, and that a targeted value wins over an untargeted one with the same key. An expiry case with the times above would confirm that the buffers age independently. Finally, a two-argument call with one active trace, and another with none, should show that existing callers see no difference.

@@ -26,11 +26,24 @@
     private var handler = Handler(Looper.getMainLooper())
 
     // Metrics buffering (for late-starting traces)
-    private val pendingMetrics = ConcurrentHashMap<String, Long>()
-
-    // Time the first metric was buffered, 0 when the buffer is empty
-    @Volatile
-    private var pendingMetricsCreatedAtMs = 0L
+    private class MetricBuffer {
+        val metrics = ConcurrentHashMap<String, Long>()
+
+        // Time the first metric was buffered, 0 when the buffer is empty
+        @Volatile
+        var createdAtMs = 0L
+
+        fun clear() {
+            metrics.clear()
+            createdAtMs = 0L
+        }
+    }
+
+    // Metrics without a target, flushed to whichever trace starts next
+    private val pendingMetrics = MetricBuffer()
+
+    // Metrics meant for one particular trace, keyed by trace name
+    private val pendingTraceMetrics = ConcurrentHashMap<String, MetricBuffer>()
 
     // Constants
     private const val MAX_TRACE_DURATION_MS = 60_000L
@@ -64,8 +77,8 @@
 
             // Check if Firebase Performance is enabled
             val performance = FirebasePerformance.getInstance()
-            // When collection is disabled, no trace is registered and any buffered metrics stay in
-            // pendingMetrics until a later start succeeds or the buffer expires.
+            // When collection is disabled, no trace is registered and any buffered metrics, targeted
+            // or not, stay buffered until a later start succeeds or their buffer expires.
             if (!performance.isPerformanceCollectionEnabled) {
                 Logger.d("FirebaseTraceManager", "Trace not started, performance collection disabled: $traceName")
                 return
@@ -85,8 +98,10 @@
             // flips it from false to true stops the trace.
             traceStopped[traceName] = AtomicBoolean(false)
 
-            // Flush pending metrics BEFORE scheduling watchdog
-            flushPendingMetrics(trace)
+            // Flush pending metrics BEFORE scheduling watchdog. Metrics meant for this trace go
+            // last, so they win over an untargeted metric with the same key.
+            flushPendingMetrics(pendingMetrics, trace)
+            pendingTraceMetrics[traceName]?.let { flushPendingMetrics(it, trace) }
 
             // Schedule watchdog
             scheduleWatchdog(traceName)
@@ -158,26 +173,33 @@
     }
 
     /**
-     * Add metric to the first active trace
-     *
-     * Buffers metrics if no trace is active (metrics are flushed when trace starts).
+     * Add metric to the given trace, or to the first active trace if [appTrace] is null
+     *
+     * Buffers metrics if that trace is not active (metrics are flushed when trace starts).
+     * A metric with an [appTrace] never goes to any other trace.
      * Useful for late-starting traces.
      */
     fun putMetric(
         metricKey: String,
         value: Long,
-    ) {
-        try {
-            // Try to add to first active trace
-            val activeTrace = activeTraces.values.firstOrNull()
-            // With several active traces, which one gets the metric is unspecified, because
-            // ConcurrentHashMap has no iteration order.
+        appTrace: AppTrace? = null,
+    ) {
+        try {
+            val targetName = appTrace?.traceName
+            val activeTrace =
+                if (targetName != null) {
+                    activeTraces[targetName]
+                } else {
+                    // With several active traces, which one gets the metric is unspecified, because
+                    // ConcurrentHashMap has no iteration order.
+                    activeTraces.values.firstOrNull()
+                }
             if (activeTrace != null) {
                 activeTrace.putMetric(metricKey, value)
                 Logger.d("FirebaseTraceManager", "Metric added to active trace: $metricKey=$value")
             } else {
                 // Buffer for later (when trace starts)
-                bufferedPutMetric(metricKey, value)
+                bufferedPutMetric(metricKey, value, targetName)
             }
         } catch (e: Exception) {
             Logger.e("FirebaseTraceManager", "Failed to put metric", e)
@@ -195,24 +217,35 @@
     private fun bufferedPutMetric(
         metricKey: String,
         value: Long,
-    ) {
+        targetName: String?,
+    ) {
+        val buffer =
+            if (targetName != null) {
+                pendingTraceMetrics.getOrPut(targetName) { MetricBuffer() }
+            } else {
+                pendingMetrics
+            }
         // The timestamp is set only by the first buffered metric, so later metrics do not extend
         // the buffer's lifetime. A repeated key overwrites the earlier value.
-        if (pendingMetricsCreatedAtMs == 0L) {
-            pendingMetricsCreatedAtMs = SystemClock.elapsedRealtime()
-        }
-        pendingMetrics[metricKey] = value
-        Logger.d("FirebaseTraceManager", "Metric buffered (no active trace): $metricKey=$value")
-    }
-
-    /**
-     * Flush all pending metrics to the given trace
+        if (buffer.createdAtMs == 0L) {
+            buffer.createdAtMs = SystemClock.elapsedRealtime()
+        }
+        buffer.metrics[metricKey] = value
+        val cause = if (targetName != null) "$targetName not active" else "no active trace"
+        Logger.d("FirebaseTraceManager", "Metric buffered ($cause): $metricKey=$value")
+    }
+
+    /**
+     * Flush all metrics of the given buffer to the given trace
      * Discards the buffer if it is older than the max trace duration
      */
-    private fun flushPendingMetrics(trace: Trace) {
-        try {
-            if (pendingMetrics.isNotEmpty()) {
-                val createdAt = pendingMetricsCreatedAtMs
+    private fun flushPendingMetrics(
+        buffer: MetricBuffer,
+        trace: Trace,
+    ) {
+        try {
+            if (buffer.metrics.isNotEmpty()) {
+                val createdAt = buffer.createdAtMs
                 if (createdAt > 0L) {
                     val age = SystemClock.elapsedRealtime() - createdAt
                     // For example, a metric buffered at 10_000 ms followed by a trace start at
@@ -220,17 +253,15 @@
                     // dropped.
                     if (age > MAX_TRACE_DURATION_MS) {
                         Logger.w("FirebaseTraceManager", "Pending metrics buffer expired ($age ms), discarding")
-                        pendingMetrics.clear()
-                        pendingMetricsCreatedAtMs = 0L
+                        buffer.clear()
                         return
                     }
                 }
-                for ((key, value) in pendingMetrics) {
+                for ((key, value) in buffer.metrics) {
                     trace.putMetric(key, value)
                     Logger.d("FirebaseTraceManager", "Flushed pending metric to trace: $key=$value")
                 }
-                pendingMetrics.clear()
-                pendingMetricsCreatedAtMs = 0L
+                buffer.clear()
             }
         } catch (e: Exception) {
             Logger.e("FirebaseTraceManager", "Failed to flush pending metrics", e)
